When the clock never draws, or stops redrawing, the wait helper in the MainActivity tests silently gives up after about five seconds. The test then fails on a format comparison such as " is not 10:42". That reads like a formatting bug, not a clock that never ticked. The wait should tell its caller whether the text actually changed, so each test can fail with a message naming the view that stayed put. Also, the tests claim the AM/PM and date texts are redrawn, but only the time is checked for redrawing. Those two views need the same coverage.

Today `waitUntilShown` loops for at most 50 rounds of 100 ms. Each round sleeps and idles the main looper, and the loop stops as soon as the view's text no longer equals `unlike`. Its comment says plainly that when the text never changes, the loop just ends and the caller's assertions report the failure. The method returns nothing, so a caller cannot tell a successful wait from a timeout.

The only assertion that follows is `assertNow`. It compares the shown text with two Dater strings and fails with "shown is not atStart". If the clock thread never posts an update to `txtTime`, the shown text is still "". The message becomes " is not 10:42", with the leading space coming from the empty string. After the overwrite it would be "-- is not 10:42". Both messages point at formatting, when the real fault is that nothing was drawn at all.

The fix that fits the helper best is to let it return a boolean: true when the view's text differs from `unlike` once the loop ends. Each call in the tests is then wrapped in `assertTrue` with a message naming the view and whether it was the first draw or a redraw. Moving the assertion inside the helper would also work, but the helper is also used from the StartApp test as a plain statement. Changing a void method into one returning a boolean keeps that call compiling and behaving exactly as now. Throwing inside the helper would instead change what that caller gets on a slow clock. The return value is computed from the same `equals(unlike)` check the loop uses, so the two cannot disagree.

For example, take a clock that draws "10:42" after 300 ms. The loop runs three rounds, the helper returns true, the `assertTrue` passes, and `assertNow` proceeds as before. For a clock that never draws, the loop runs all 50 rounds and returns false. The test then fails with "the time was never drawn" instead of " is not 10:42".

The second gap is coverage. The header says the time, AM/PM and date texts are redrawn, and the first test's name says the clock redraws every second. Yet only `txtTime` is overwritten and watched. If the timer's update reset the AM/PM or date just once at start, every present test would still pass. I add a separate test that launches the activity and waits for the first time draw, using `txtTime` with "" exactly as the existing test does. I don't assume what the layout puts in the AM/PM or date views before the first tick. The test then overwrites both `txtAMPM` and `txtDate` with "--" and waits for each to change. Finally it checks them against `Dater.Format.AMPM` and `Dater.Format.DATE_TEXT_WEEK` with `assertNow`, starting from a `before` taken ahead of launch.

The two waits in the new test run one after the other. If the date is redrawn in the same tick as the AM/PM, the second wait returns at once without sleeping. If not, it has its own five seconds, which is ample for a once-per-second clock. Tolerance for a tick between reads is unchanged, because `assertNow` still accepts the value from either end of the test. A date rollover at midnight is covered the same way: the date string at start or at the end is accepted. The `@After` hook still interrupts the ClockTimer thread this test starts, so nothing leaks.

No check is loosened. Every existing assertion stays, and each wait simply gains an explicit success check in front of what follows. The header comment gains a sentence saying that a wait which runs out is reported. The helper's own comment is corrected, because its claim that the loop just ends and leaves reporting to the caller's later assertions is no longer the whole story.

What the suite then pins down: the first draw of the time happens within the wait, the time is redrawn after being overwritten, and the AM/PM and date views are redrawn with values matching their Dater formats. Each of these failures now has its own message instead of a misleading format mismatch.

@@ -4,8 +4,9 @@
  * sizes match the dimens, speech happens on tap and after the speech engine starts, and the
  * settings button works with and without a ready ad. The clock runs on its own real thread, so the
  * tests poll with sleeps while idling the main looper. They accept a value from either end of the
- * test, so a tick between reads does not fail it. They also interrupt ClockTimer threads after
- * each test, so none leaks into the next.
+ * test, so a tick between reads does not fail it. A wait that runs out is reported, so the test
+ * fails naming the view that never changed. They also interrupt ClockTimer threads after each
+ * test, so none leaks into the next.
  */
 package com.evvonix.app.timeteller.timeteller;
 
@@ -51,16 +52,20 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** The clock ticks in real time on its own thread: wait in short sleeps while idling the looper. */
-    static void waitUntilShown(TextView view, String unlike) throws InterruptedException {
+    /**
+     * The clock ticks in real time on its own thread: wait in short sleeps while idling the looper.
+     * Returns whether the text differs from unlike when the wait ends.
+     */
+    static boolean waitUntilShown(TextView view, String unlike) throws InterruptedException {
         // At most 50 rounds of 100 ms, about 5 s; if the text never changes, the loop just ends
-        // and the caller's assertions report the failure.
+        // and false lets the caller fail with a message naming the view.
         for (int i = 0; i < 50 && view.getText().toString().equals(unlike); i++) {
             Thread.sleep(100);
             // Idling runs whatever has been posted to the main looper, so updates queued from the
             // clock thread reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !view.getText().toString().equals(unlike);
     }
 
     @After
@@ -98,7 +103,7 @@
         Date before = new Date();
         MainActivity activity = launch();
         TextView time = activity.findViewById(R.id.txtTime);
-        waitUntilShown(time, "");
+        assertTrue("the time was never drawn", waitUntilShown(time, ""));
 
         assertNow(time.getText().toString(), before, Dater.Format.TIME12_NOAMPM);
         assertNow(((TextView) activity.findViewById(R.id.txtAMPM)).getText().toString(), before, Dater.Format.AMPM);
@@ -107,8 +112,26 @@
         // Overwriting the text and waiting for it to change shows that the clock redraws
         // repeatedly, not just once at start.
         time.setText("--");
-        waitUntilShown(time, "--");
+        assertTrue("the time was not redrawn", waitUntilShown(time, "--"));
         assertNow(time.getText().toString(), before, Dater.Format.TIME12_NOAMPM);
+    }
+
+    @Test
+    public void clockRedrawsAmPmAndDateToo() throws Exception {
+        Date before = new Date();
+        MainActivity activity = launch();
+        assertTrue("the time was never drawn", waitUntilShown((TextView) activity.findViewById(R.id.txtTime), ""));
+
+        // Same overwrite-and-wait as for the time: later ticks must redraw these views as well,
+        // not only the first one.
+        TextView ampm = activity.findViewById(R.id.txtAMPM);
+        TextView date = activity.findViewById(R.id.txtDate);
+        ampm.setText("--");
+        date.setText("--");
+        assertTrue("the AM/PM was not redrawn", waitUntilShown(ampm, "--"));
+        assertTrue("the date was not redrawn", waitUntilShown(date, "--"));
+        assertNow(ampm.getText().toString(), before, Dater.Format.AMPM);
+        assertNow(date.getText().toString(), before, Dater.Format.DATE_TEXT_WEEK);
     }
 
     /**
